When a group record runs past the end of the received array, parsing fails somewhere inside the byte helpers or the ByteBuffer reads. The error, if there is one, says nothing about which field was being read, at what offset, how long the array was or where the record began. With several records parsed back to back from one buffer, a bad length or count is very hard to trace. Parsing should stop on such a record with a message giving the field, the offset, the array length and the record start. Well-formed records must parse exactly as they do now.

The constructor walks a long `cursor` through the array, starting at `passByte`. It reads a two-byte length with `getChar`, then that many bytes of group number. It does the same for the group name, then a four-byte `stkcnt` and a two-byte word it ignores. Finally it reads `stkcnt` codes of twelve bytes each. Every read goes through `ByteUtils.subbytes(bytearray, (int)cursor, (int)cursor + n)`, and nothing checks that `cursor + n` fits inside `bytearray.length`. So a truncated record is handled however `subbytes` and `ByteBuffer` happen to handle it. Probably that means an index exception from the copy. If `subbytes` clamps or pads, it could instead mean a `BufferUnderflowException` from `getChar`/`getInt`, or a silently short string. In none of these cases does the failure name the field.

This matters because the receiver parses records one after another. It passes `cursor` in and takes `getPassByte()` back for the next record. One wrong length in an earlier record shifts every later read. The failure then shows up several records downstream, at an offset nobody can relate to the data. A useful message has to name the field, the offset where the read would start, how many bytes it needs, the array length, and the offset where the current record began.

I am adding a private helper, `requireBytes(bytearray, field, count, recordStart)`, and calling it before each read. It fails when `cursor < 0L` or when `cursor + count > bytearray.length`. The sum is done in long arithmetic on the long `cursor`, so it cannot wrap. The record start is kept in a local `recordStart` taken from `passByte`, so the message can relate the failing offset to the record. I considered one up-front check of the whole record, but the record's length is only known as the fields are read, so the checks have to happen field by field anyway. Inside the stock loop, the check names the position, as in "stock code 2 of 3". A single check before the loop would only say the list was short, not where it ended.

I throw `IndexOutOfBoundsException`. It is unchecked, so the receiver's `new DSO100010_LIST(pBuffer, cursor)` still compiles as it is. It is also a supertype of `ArrayIndexOutOfBoundsException`, which is the most likely thing a too-short copy throws today. The receiver may catch a narrower type around the parse, such as `ArrayIndexOutOfBoundsException` or `BufferUnderflowException`. That still has to be checked, because such a catch would no longer match. I do not log and carry on: the constructor has no way to report a partial record, and going on would hand a wrong `getPassByte()` to the next record.

Take a 10-byte array `00 05 41 42 43 44 45 00 03 58` parsed from `passByte` 0. The group number length is 5, so `grpno` becomes "ABCDE" and the cursor reaches 7. The name length reads 3 and the cursor moves to 9. Today the next call is `subbytes(bytearray, 9, 12)` on a 10-byte array, and the result depends on `ByteUtils`. With the checks, the constructor throws at that point with "DSO100010_LIST: group name needs 3 byte(s) at offset 9 of a 10-byte array (record starts at 0)".

Now a well-formed record at offset 20. It has a 2-byte number, a 4-byte name, `stkcnt` 3, the skipped word and 36 bytes of codes. Every check passes, and the reads and cursor steps are the same as before. The cursor ends at 20 + 2 + 2 + 2 + 4 + 4 + 2 + 36 = 72, and `stklist` holds the three trimmed codes in order. For valid input the only difference is a few comparisons.

The checks cover a few edge cases. A negative `passByte` now fails at the first check with the offset in the message, instead of passing a negative index to `subbytes`. A zero length for the group number or name gives `count` 0, which passes as long as the cursor is inside or at the end of the array, so empty names still parse. `getInt` is signed, so a negative `stkcnt` still skips the loop as it does today. I leave that alone, because rejecting it would change what a record is allowed to contain, and that is not the goal here. The skipped two-byte word gets its own check, labelled "stock list size", so a record cut off right after the count is also reported.

Nothing else in the file needs to change. The value constructor never parses, so it gets no checks. `getPassByte` and the getters and setters behave as before. The existing comments on the length encoding, the count-driven loop and the ignored size word stay true. The class comment gains a sentence saying that an overrunning record fails with an `IndexOutOfBoundsException` naming the field, the offset, the array length and the record start.

A test should pin down several things. A well-formed record, and two records back to back, must parse to the same fields and `getPassByte()` values as before. Truncated arrays should be tried at each field: inside the number length, the number, the name length, the name, the count, the skipped word, and partway through the stock codes. Each must throw `IndexOutOfBoundsException` with the expected field label and offset. The test should also confirm that a record ending exactly at the array's end parses without error, because the check uses `>` against the length, not `>=`.

@@ -2,7 +2,9 @@
  * Decodes one group record from a received byte array starting at a given offset: a 2-byte length
  * and a group number, a 2-byte length and a group name, a 4-byte stock count, a 2-byte word that
  * is skipped, then that many 12-byte stock codes. The cursor ends just past the record, so
- * getPassByte tells a caller where the next record in the same array begins.
+ * getPassByte tells a caller where the next record in the same array begins. A record that would
+ * run past the end of the array fails with an IndexOutOfBoundsException naming the field, the
+ * offset, the array length and where the record began.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -26,18 +28,23 @@
 
 	public DSO100010_LIST(byte[] bytearray, long passByte) {
 		cursor = passByte;
+		long recordStart = passByte;
 
 		// Lengths are read with big-endian getChar, an unsigned 16-bit value, so a name takes 0 to
 		// 65535 bytes; bytes 00 05 give a 5-byte group number.
+		requireBytes(bytearray, "group number length", 2L, recordStart);
 		char grpnoSize = ByteBuffer.wrap(ByteUtils.subbytes(bytearray, (int)cursor, (int)cursor + 2)).getChar();
 		cursor = cursor + 2L;
+		requireBytes(bytearray, "group number", grpnoSize, recordStart);
 		JNSNumber bytegrpno = new JNSNumber(new byte[grpnoSize], JNSNumber.FORMAT.FM_FIXED_STRING);
 		bytegrpno.setJNSNumberWith(ByteUtils.subbytes(bytearray, (int)cursor, (int)cursor + grpnoSize), JNSNumber.FORMAT.FM_FIXED_STRING);
 		grpno = (String)bytegrpno.getValue();
 		cursor = cursor + grpnoSize;
 
+		requireBytes(bytearray, "group name length", 2L, recordStart);
 		char grpnmSize = ByteBuffer.wrap(ByteUtils.subbytes(bytearray, (int)cursor, (int)cursor + 2)).getChar();
 		cursor = cursor + 2L;
+		requireBytes(bytearray, "group name", grpnmSize, recordStart);
 		JNSNumber bytegrpnm = new JNSNumber(new byte[grpnmSize], JNSNumber.FORMAT.FM_FIXED_STRING);
 		bytegrpnm.setJNSNumberWith(ByteUtils.subbytes(bytearray, (int)cursor, (int)cursor + grpnmSize), JNSNumber.FORMAT.FM_FIXED_STRING);
 		grpnm = (String)bytegrpnm.getValue();
@@ -45,14 +52,17 @@
 
 		// The count read here drives the loop below: a count of 3 consumes 36 bytes, moving the
 		// cursor from c to c + 36.
+		requireBytes(bytearray, "stock count", 4L, recordStart);
 		stkcnt = ByteBuffer.wrap(ByteUtils.subbytes(bytearray, (int)cursor, (int)cursor + 4)).getInt();
 		cursor = cursor + 4L;
 
 		// the stock list size is read but not used; stkcnt drives the loop
+		requireBytes(bytearray, "stock list size", 2L, recordStart);
 		ByteBuffer.wrap(ByteUtils.subbytes(bytearray, (int)cursor, (int)cursor + 2)).getChar();
 		cursor = cursor + 2L;
 
 		for (int i = 0; i < stkcnt; i++) {
+			requireBytes(bytearray, "stock code " + (i + 1) + " of " + stkcnt, 12L, recordStart);
 			JNSNumber bytestk = new JNSNumber(new byte[12], JNSNumber.FORMAT.FM_FIXED_STRING);
 			bytestk.setJNSNumberWith(ByteUtils.subbytes(bytearray, (int)cursor, (int)cursor + 12), JNSNumber.FORMAT.FM_FIXED_STRING);
 			// Each 12-byte code is trimmed, so padding at either end is dropped, and stklist keeps
@@ -74,6 +84,19 @@
 	
 	public long getPassByte(){
 		return this.cursor;
+	}
+
+	/**
+	 * Fails with a message naming the field, the offset, the array length and the record start
+	 * when count bytes at the cursor would run past the end of the array, so a truncated or
+	 * misaligned record is reported before any bytes of that field are read.
+	 */
+	private void requireBytes(byte[] bytearray, String field, long count, long recordStart) {
+		if (cursor < 0L || cursor + count > bytearray.length) {
+			throw new IndexOutOfBoundsException("DSO100010_LIST: " + field + " needs " + count
+					+ " byte(s) at offset " + cursor + " of a " + bytearray.length
+					+ "-byte array (record starts at " + recordStart + ")");
+		}
 	}
 
 	public String getGrpno() {
